The classifier rules tests never check two common situations. One is a trigger phrase that cannot prefix the message at all: it is longer than the message, or the message starts with a different word. The other is a custom phrase that no built-in phrase competes with. Both should be covered so that a regression in either one shows up in this suite.

Each test starts with an empty custom-action map, and the zero-score cases cover only word boundaries. The suite checks that "play" does not score against "playlist", and that "play song" scores 0.0 against "play songs by queen" because "song" ends inside "songs". There is no assertion for a phrase that is simply not a prefix. That happens in two ways: the message is shorter than the phrase, or the message begins with some other word. These are the usual cases in practice, since most built-in phrases are not prefixes of a given message. If they ever produced a small non-zero score, many phrases would enter the best bucket when they should not.

On the custom side, the only test with a custom action is the tie test. There "Hello" sits next to the built-in greeting, and only the exact-case message reaches CustomAction. Its comments say an exact-case match breaks the tie first and list order decides the rest. So the suite only shows a custom phrase losing on "hello" and "HELLO". It never shows that, with no rival phrase, a custom phrase matches in any case. That is the normal situation for a user-defined action, and it should be stated on its own. Otherwise a reader could take the tie test to mean custom phrases only ever match as written.

I want separate test methods rather than more assertions in the existing ones. Then each method's name describes one rule, and a failure points straight to it. For the non-prefix case I call calculatePrecision directly, as the other precision tests do. "play song" against the message "play" should give 0.0, because the phrase is longer than the message. "play" against "call mom" should give 0.0 as well. I assert only zeros here. The exact formula behind 0.49 is not something I want to reproduce for new inputs.

For the custom case I register a CustomActionData the same way the tie test does: actionName "SALUTE", type "direct", and one phrase, "Salute the crew", which no built-in phrase should share. Then getInterpretedMessageAction with "Salute the crew", "salute the crew" and "SALUTE THE CREW" should all give CustomAction. With no rival in the bucket, the exact-case tie-break never applies, so case must not matter. Today these inputs are not checked at all. Afterwards all three must classify as CustomAction.

I do not assert the trigger phrase returned for the custom action. It might keep the phrase as written or lowercase it, and this test is about classification, not about how the phrase is stored. The setup already gives each test a fresh map, so the new custom entry cannot leak into the tie test, and no existing check changes.

@@ -70,6 +70,15 @@
     }
 
     @Test
+    public void phraseThatDoesNotPrefixTheMessageScoresZero() {
+        // A phrase longer than the message cannot prefix it, even when the message is the
+        // phrase's own first word.
+        assertEquals(0.0, ActionClassifier.calculatePrecision("play", "play song"), 0);
+        // A message that starts with a different word scores zero for the phrase.
+        assertEquals(0.0, ActionClassifier.calculatePrecision("call mom", "play"), 0);
+    }
+
+    @Test
     public void tiesGoToTheRawPhraseThenToListOrder() {
         CustomActionData data = new CustomActionData();
         data.actionName = "SALUTE";
@@ -84,6 +93,21 @@
         assertTrue(ActionClassifier.getInterpretedMessageAction("hello") instanceof GreetingAction);
         assertTrue(ActionClassifier.getInterpretedMessageAction("Hello") instanceof CustomAction);
         assertTrue(ActionClassifier.getInterpretedMessageAction("HELLO") instanceof GreetingAction);
+    }
+
+    @Test
+    public void customPhraseWithoutRivalMatchesInAnyCase() {
+        CustomActionData data = new CustomActionData();
+        data.actionName = "SALUTE";
+        data.type = "direct";
+        data.phrases = new String[]{"Salute the crew"};
+        IntentsManager.customActions.put(data.actionName, data);
+
+        // No built-in phrase shares this bucket, so the exact-case tie-break never applies and
+        // the custom action wins whatever the case of the message.
+        assertTrue(ActionClassifier.getInterpretedMessageAction("Salute the crew") instanceof CustomAction);
+        assertTrue(ActionClassifier.getInterpretedMessageAction("salute the crew") instanceof CustomAction);
+        assertTrue(ActionClassifier.getInterpretedMessageAction("SALUTE THE CREW") instanceof CustomAction);
     }
 
     @Test
